Registering a receiver repeats the same "look up the list, create it if absent, store it" steps for each of the two indexes. State that step once, so the two indexes cannot drift apart in how they are filled. Registration must behave exactly as it does today.

registerReceiver fills two maps, and for each it spells out the same sequence: get the list for a key, and if it is null, create an ArrayList with capacity 1 and put it in the map; then append. Only the map, the key and the element type differ. The filter goes into filtersByReceiver once, the record goes into receiversByAction once per action, and the actual bookkeeping is hard to see among two copies of null handling.

I want one small private generic method that takes a map and a key and returns the stored list, creating it when needed. Both call sites then become a single add on its result. Map.computeIfAbsent would say the same thing, but on Android it needs API level 24, and whether the project's minimum allows that would have to be checked; plain get and put carry no such condition. I also prefer returning the list to passing the value in, because the method then does one thing and the add stays readable where it happens.

The method has to return the very list held by the map, not a copy, or the add would be lost. It touches maps that registerReceiver accesses under the filtersByReceiver lock, so its comment should state that requirement; it takes no lock itself. The initial capacity stays 1, and the order stays the same: the filter is recorded first, then the actions in filter order.

Take receiver R with a filter listing actions "a" and "b", on empty maps. Today filtersByReceiver ends as R to [filter], and receiversByAction as "a" to [entry] and "b" to [entry], with the same entry in both. The new form gives the same. Registering R again with a filter for "a" finds the existing lists, so R has two filters and "a" has two records, again as now. A test should pin down that second registration, plus a filter with no actions, which still gets its filter recorded while no action list appears.

@@ -101,23 +101,25 @@
             // common to all of them.
             final ReceiverRecord entry = new ReceiverRecord(filter, receiver);
 
-            ArrayList<IntentFilter> filters = filtersByReceiver.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                filtersByReceiver.put(receiver, filters);
-            }
-            filters.add(filter);
+            getOrCreateList(filtersByReceiver, receiver).add(filter);
 
             for (int i = 0, len = filter.countActions(); i < len; i++) {
                 String action = filter.getAction(i);
-                ArrayList<ReceiverRecord> entries = receiversByAction.get(action);
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    receiversByAction.put(action, entries);
-                }
-                entries.add(entry);
-            }
-        }
+                getOrCreateList(receiversByAction, action).add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the list stored in the map itself; call with the filtersByReceiver lock held.
+     */
+    private static <K, V> ArrayList<V> getOrCreateList(HashMap<K, ArrayList<V>> map, K key) {
+        ArrayList<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>(1);
+            map.put(key, list);
+        }
+        return list;
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
